The share panel only offers the two WeChat targets. A user who wants to paste the link somewhere else, such as another chat app, a note or a browser, has no way to get it out of the panel. The panel should also offer a "复制链接" row that puts the share link on the clipboard and confirms with a toast. The row should appear only when there is a link to copy. Copying is not a share through a platform, so the existing share tracking should stay unchanged, and the WeChat rows should behave exactly as they do now.

Today shareSdk builds a bottom sheet in code with three rows. "微信好友" and "微信朋友圈" call share with Constants.Wechat or Constants.WechatMoments. "取消" only dismisses the dialog. Every row is made by makeItem, which gives it the dark text colour, a 16 sp size and a height of 52 dp scaled by density. The cancel row is then recoloured grey. The url argument reaches the panel, but its only use is being handed on to share, where it becomes shareParams.setUrl for the platform. Nothing lets the user take the link somewhere that is not WeChat.

What I want is a fourth row, "复制链接", placed between the WeChat rows and the cancel row. It writes the link to the system clipboard as plain text and shows a toast. This belongs in the same panel because the panel is the one place every caller already goes through when the user taps share. Nine screens call shareSdk, including the house detail pages, the Q&A screens, the web view and the user share fragments, and all of them get the row without any caller changing.

The row should only exist when there is something worth copying. One caller wraps the house URL in emptyIfNull, so an empty string is a real input. Other callers pass values straight from beans, which could be null. I build the row only when url is non-null and url.trim() is not empty. An empty or whitespace-only url then leaves the panel exactly as it is today: three rows, the same order, the same heights. I copy the trimmed url, so stray spaces around a link do not end up in the user's paste.

I thought about routing the copy through share with a made-up platform name, so that it would be reported like the others. I am not doing that. share sends e_click_confirm_share with share_channel set to the platform name, and whatever reads those events probably expects only real ShareSDK platform names there. A copy is not a platform share, and ShareSDK.getPlatform would return null for an invented name anyway, which would end in a "分享失败" toast. So the copy row does not call share at all and reports no event. The existing WeChat rows keep their calls unchanged, so their events and share parameters stay exactly as they are.

The copy itself goes into its own private static method next to share, taking the context, the link and the title. It asks the application context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. The framework can in principle hand back null for a system service, so in that case the method shows "复制失败" and returns. Otherwise it builds a ClipData with newPlainText and calls setPrimaryClip. The label is the title when one is given and "url" otherwise. The label is metadata that some clipboard UIs show; the pasted text is always the bare link. ClipData and ClipboardManager need two new imports from android.content, next to the Context import that is already there.

For feedback I reuse the existing toast helper rather than calling Toast directly. The click already runs on the main thread, so posting through the main looper only adds a tiny delay. In return every message from this class goes through one path, with the same application context and the same short duration. The success text is "链接已复制", which reads naturally beside "分享成功" and "取消分享".

Dismissal works the same as in the other rows. The click listener first calls dialog.dismiss() and then copies. So the header comment's claim that each tap dismisses the panel first still holds. The claim that a panel starts at most one share also still holds, because a copy is not a share and the dialog is gone after any row is tapped.

Some comments become false with the extra row and need to change. The file header says the sheet has "two WeChat targets and a cancel row". It should now say a copy-link row is added when there is a link. The window comment says the dialog height "follows the three rows", and that is no longer always three, so it should just say the rows. The class javadoc in Chinese lists the platforms and should mention copying. The @param url line should say that a non-blank link also enables the copy row. The comment above the cancel row says both share rows keep the dark colour. The copy row comes from makeItem too and also stays dark, so I extend that comment to say so rather than leave it silently incomplete.

Take a concrete case. HouseDetailsPageActivity passes emptyIfNull(shareBean.houseUrl). With a house that has a link, the panel today shows 微信好友, 微信朋友圈 and 取消. With the new lines it shows 微信好友, 微信朋友圈, 复制链接 and 取消. At density 3.0 each row is 156 px, so the sheet grows from 468 px to 624 px. Tapping 复制链接 closes the sheet, puts the link on the clipboard under the house name as label, and toasts "链接已复制". No e_click_confirm_share is sent. If the house has no link, emptyIfNull yields "", the trimmed url is empty, and the panel is the same three 156 px rows as before.

A second case is a url of null with a non-empty title. Today that is handed on to share and the platform gets a null URL. With the new lines nothing about that path changes, and the copy row simply does not appear, because there is nothing to copy. If the url is a real link with an empty title, the row appears and the label falls back to "url".

The system may show its own "copied" confirmation on recent releases, so the user could see both that and our toast. That matches how other apps behave and is harmless, and older releases show nothing, so our toast is the only reliable feedback.

Nothing a caller passes changes meaning. The signature of shareSdk is untouched, params is still only copied inside share, and the WeChat Moments row still forces an empty mini program path. None of the lines that configure ShareParams or the PlatformActionListener change.

A test should pin down a few things. With an empty, null or whitespace url the panel has exactly three children, with the same texts as today. With a non-blank url it has four, and 复制链接 is third, just before 取消. Tapping the copy row dismisses the dialog, leaves the primary clip as the trimmed url, and records no e_click_confirm_share. Tapping the WeChat rows still reports share_channel as before. A Robolectric test can read the shadow clipboard and the latest toast text to check "链接已复制".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet built in code with two WeChat targets and a cancel row, then hands the
- * chosen target to share. share reports a click event, fills in the ShareSDK share parameters and
+ * Shows a bottom sheet built in code with two WeChat targets, a copy-link row when there is a link,
+ * and a cancel row, then hands the chosen WeChat target to share or puts the link on the clipboard.
+ * share reports a click event, fills in the ShareSDK share parameters and
  * starts the share. A tap on any row first dismisses the dialog, so each panel starts at most one
  * share. Results come back through a listener set on the platform just before sharing, and every
  * outcome is shown as a toast posted to the main thread.
@@ -8,6 +9,8 @@
 package com.telroro.kanjiaestate.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -35,13 +38,14 @@
 /**
  * 三方分享（ShareSDK）：底部弹出平台面板（微信好友、微信朋友圈），选中后以网页形式分享；
  * 分享给微信好友且给了小程序路径时，分享为小程序。
+ * 有分享链接时面板还会多出“复制链接”，把链接复制到剪贴板，不经过三方平台，也不上报分享埋点。
  */
 public class ShareUtils {
 
     /**
      * Opens the platform panel for one share.
      *
-     * @param url       分享链接
+     * @param url       分享链接，去掉首尾空白后非空时面板显示“复制链接”
      * @param title     标题
      * @param content   描述
      * @param imageUrl  缩略图链接
@@ -81,13 +85,28 @@
                 share(context, Constants.WechatMoments, url, title, content, imageUrl, "", pageName, params);
             }
         }));
+        // The copy row only appears when there is a link to copy; a null, empty or blank url leaves
+        // the panel with the two share rows and cancel, as before.
+        final String link = url == null ? "" : url.trim();
+        if (link.length() > 0) {
+            panel.addView(makeItem(context, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Copying is not a platform share, so it skips share and reports no
+                    // e_click_confirm_share event.
+                    copyLink(context, link, title);
+                }
+            }));
+        }
         TextView cancel = makeItem(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Only the cancel row is greyed; both share rows keep the dark colour that makeItem sets.
+        // Only the cancel row is greyed; both share rows and the copy row keep the dark colour that
+        // makeItem sets.
         cancel.setTextColor(Color.parseColor("#8D9799"));
         panel.addView(cancel);
 
@@ -96,7 +115,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity and MATCH_PARENT width turn the dialog into a full-width sheet at the
-            // foot of the screen, and its height follows the three rows.
+            // foot of the screen, and its height follows the rows.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text and confirms with a toast. The title, when given,
+     * is only the clip label; the pasted text is the bare link.
+     */
+    private static void copyLink(Context context, String link, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast(context, "复制失败");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(TextUtils.isEmpty(title) ? "url" : title, link);
+        clipboard.setPrimaryClip(clip);
+        toast(context, "链接已复制");
+    }
+
+    /**
      * ShareSDK may answer on a worker thread, so the toast is posted to the main thread.
      */
     private static void toast(final Context context, final String text) {
